A SidedInsets can only be asked for inset values. There is no way to find out which sides it keeps in a given layout direction without calling into the wrapped provider. Narrowing an already narrowed provider also stacks one wrapper on another. The stacked result behaves exactly like a single wrapper with the combined mask, but it never compares equal to one and prints a nested description. We need a direct way to ask which sides pass through, and a way to narrow further that produces one flat wrapper equal to the one you would build by hand.

Right now every getter on SidedInsets does two jobs. It decides from `sides`, and for left and right also from `context2`, whether the side is kept, and then it asks the wrapped `insets` for the value or returns 0. The decision uses literal bit numbers: 32 for bottom, 16 for top, 4 or 1 for right, and 8 or 2 for left, where the choice depends on whether `context2 == Context2.Ltr`. Callers cannot get at that decision. A caller who only wants to know whether the left inset will ever be nonzero in the current direction has to pass a `Density` and call the wrapped provider, even though the answer depends on nothing but the mask.

The second gap appears when masks are combined. Wrapping a SidedInsets in another SidedInsets works. For each side the outer getter checks its bit and then calls the inner getter, which checks the same bit position for the same direction. The combined behaviour is therefore the bitwise AND of the two masks. The structure does not reflect this, though. `equals` compares `insets` through `Checks.areEqual` and then the masks, so a two-layer wrapper compares its inner SidedInsets against the plain provider of a flat wrapper, which probably fails. The masks also differ. `toString` prints the inner wrapper inside the outer one, so "only" appears twice. Each extra layer also adds another bit check per call.

Here is a concrete case. Take a provider P. `new SidedInsets(new SidedInsets(P, 48), 20)` keeps top, because both masks have bit 16, and drops bottom, because 20 lacks bit 32. Left and right are dropped in every direction, because 48 has none of bits 1, 2, 4 or 8. That is exactly the behaviour of `new SidedInsets(P, 16)`, since 48 & 20 is 16. Yet the two objects are not equal and their hash codes come from different inputs.

I want a static `of(InsetsProvider, int)` that walks down through any chain of SidedInsets. It ANDs each mask into the requested one and wraps the innermost provider once. With the example above, `SidedInsets.of(new SidedInsets(P, 48), 20)` gives `SidedInsets(P, 16)`, which equals `new SidedInsets(P, 16)`. An instance method `restrictTo(int)` is just `of(this, sides)`. It reads naturally at call sites that already hold a wrapper. I use a loop rather than a single check, so that chains built with the plain constructor are also fully flattened. A null provider simply fails the `instanceof` test and gets wrapped as the constructor would wrap it.

One alternative is to flatten inside the constructor. I reject it because the constructor is public and its fields are public. Code that builds `new SidedInsets(inner, mask)` and later reads `.insets` expects to get `inner` back. The constructor therefore keeps its current behaviour, and flattening is opt-in through the factory. Another option is to normalise the mask, for example by dropping unused bits. That would change `equals` for instances callers already build, so I leave the mask exactly as given apart from the AND.

For the query side I add `keepsTop()`, `keepsBottom()`, `keepsRight(Context2)` and `keepsLeft(Context2)`. The getters then call these instead of repeating the bit tests. This puts the direction-dependent choice in one place, so the getters and the queries cannot drift apart. The bit numbers become named private constants: `RIGHT_IN_OTHER` 1, `LEFT_IN_OTHER` 2, `RIGHT_IN_LTR` 4, `LEFT_IN_LTR` 8, `TOP_BIT` 16 and `BOTTOM_BIT` 32. The values are the ones the getters use today, so every getter returns what it returned before. For example, with sides 4, `getRight` still yields the wrapped value in Ltr and 0 in any other direction, and `keepsRight` now reports true and false for those same directions. The explanatory comments about which bit each side checks move onto the query methods, where the check now lives.

`toString` tests 16 and 32 for Top and Bottom, and I switch those two checks to the same constants so there is one source for them. The Start, Left, End and Right checks keep using the `SidesFlags` constants. Their order, and the "WindowInsetsSides(" wrapping, stay as they are. The class header comment gets a sentence saying that narrowing through `of` or `restrictTo` folds masks into one wrapper, so readers know the factory exists and what it guarantees.

Several edge cases need covering. A mask of 0 at any level makes the flattened mask 0, and every getter returns 0, just as the stacked version does. Directions other than Ltr all select bits 1 and 2, in the flattened form as well as the stacked one, because the AND is taken over the raw masks and not per direction. Flattening is therefore exact for every direction. Bits outside the six used ones survive the AND. Equality between two flattened wrappers with the same stray bits still holds, and no getter reads those bits.

The tests should pin down the following. `of` over a two-level and a three-level constructor-built chain yields a single wrapper whose `insets` is the innermost provider and whose `sides` is the AND of all masks. The flattened result equals a directly built wrapper with the same provider and mask, and has the same hash code. `restrictTo` matches `of(this, …)`. Each `keeps…` method agrees with its getter returning nonzero for a provider that reports nonzero everywhere. The direction cases for left and right are checked in both Ltr and another direction, for masks 1, 2, 4 and 8.

@@ -2,11 +2,19 @@
  * Wraps another InsetsProvider and passes each side's inset through only when that side's bit is
  * set in sides; otherwise it returns 0. Top uses bit 16 and bottom bit 32. Right and left choose
  * their bit from the layout direction, so the same mask can keep different sides in left-to-right
- * and other layouts.
+ * and other layouts. Restricting a provider that is already a SidedInsets, through of or
+ * restrictTo, folds both masks into one wrapper around the innermost provider.
  */
 package unnamed;
 
 public final class SidedInsets implements InsetsProvider {
+    private static final int RIGHT_IN_OTHER = 1;
+    private static final int LEFT_IN_OTHER = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP_BIT = 16;
+    private static final int BOTTOM_BIT = 32;
+
     public final InsetsProvider insets;
     public final int sides;
 
@@ -15,29 +23,66 @@
         this.sides = sides;
     }
 
+    /*
+     * Restricts insets to sides. Any chain of SidedInsets around the provider is unwrapped and its
+     * masks are intersected with sides, so the result is a single wrapper that behaves and
+     * compares like one built directly with the combined mask.
+     */
+    public static SidedInsets of(InsetsProvider insets, int sides) {
+        InsetsProvider target = insets;
+        int mask = sides;
+        while (target instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) target;
+            mask &= inner.sides;
+            target = inner.insets;
+        }
+        return new SidedInsets(target, mask);
+    }
+
+    // Keeps only the sides kept both by this instance and by sides.
+    public final SidedInsets restrictTo(int sides) {
+        return of(this, sides);
+    }
+
+    public final boolean keepsTop() {
+        return (sides & TOP_BIT) != 0;
+    }
+
+    public final boolean keepsBottom() {
+        return (sides & BOTTOM_BIT) != 0;
+    }
+
+    public final boolean keepsRight(Context2 context2) {
+        // Right checks bit 4 in Ltr and bit 1 otherwise. For example, sides 4 keeps the right
+        // inset in Ltr but not in any other direction.
+        int sidesEnd = (context2 == Context2.Ltr) ? RIGHT_IN_LTR : RIGHT_IN_OTHER;
+        return (sidesEnd & sides) != 0;
+    }
+
+    public final boolean keepsLeft(Context2 context2) {
+        // Left checks bit 8 in Ltr and bit 2 otherwise.
+        int sidesEnd = (context2 == Context2.Ltr) ? LEFT_IN_LTR : LEFT_IN_OTHER;
+        return (sidesEnd & sides) != 0;
+    }
+
     @Override
     public final int getBottom(Density density) {
-        return (sides & 32) != 0 ? insets.getBottom(density) : 0;
+        return keepsBottom() ? insets.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(Density density) {
-        return (sides & 16) != 0 ? insets.getTop(density) : 0;
+        return keepsTop() ? insets.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, Context2 context2) {
-        // Right checks bit 4 in Ltr and bit 1 otherwise. For example, sides 4 keeps the right
-        // inset in Ltr but returns 0 in any other direction.
-        int sidesEnd = (context2 == Context2.Ltr) ? 4 : 1;
-        return ((sidesEnd & sides) != 0) ? insets.getRight(density, context2) : 0;
+        return keepsRight(context2) ? insets.getRight(density, context2) : 0;
     }
 
     @Override
     public final int getLeft(Density density, Context2 context2) {
-        // Left checks bit 8 in Ltr and bit 2 otherwise.
-        int sidesEnd = (context2 == Context2.Ltr) ? 8 : 2;
-        return ((sidesEnd & sides) != 0) ? insets.getLeft(density, context2) : 0;
+        return keepsLeft(context2) ? insets.getLeft(density, context2) : 0;
     }
 
     @Override
@@ -69,7 +114,7 @@
         if ((flags & SidesFlags.LEFT) == SidesFlags.LEFT) {
             SidesFlags.append(builder, "Left");
         }
-        if ((flags & 16) == 16) {
+        if ((flags & TOP_BIT) == TOP_BIT) {
             SidesFlags.append(builder, "Top");
         }
         if ((flags & SidesFlags.END) == SidesFlags.END) {
@@ -78,7 +123,7 @@
         if ((flags & SidesFlags.RIGHT) == SidesFlags.RIGHT) {
             SidesFlags.append(builder, "Right");
         }
-        if ((flags & 32) == 32) {
+        if ((flags & BOTTOM_BIT) == BOTTOM_BIT) {
             SidesFlags.append(builder, "Bottom");
         }
 
